In a received greeting with two stickers, tapping a sticker image does nothing if the local store had no entry for that sticker when the row was bound. The row draws the sticker and adds it to the store, yet the tap is silently dropped until the row is bound again. The first tap on either image should reach the listener, with the stored copy when the store has one by then and the message's own sticker otherwise. The preview hints should likewise notice a stored, downloaded copy that appeared after binding. Rows whose stickers were already stored should behave as before.

The symptom is a dead tap. The image click handlers act only when both `savedSticker1` and `sticker1` are non-null, and likewise for the second pair. `sticker1` comes from the message, while `savedSticker1` is whatever the store returned when the row was bound. If the store returned nothing, the condition is false, nothing reaches `onContactSelected`, and the user gets no response from an image they are looking at.

The cause sits in the binding step. `setElement` asks the store for the sticker by collection and item id, and on a null result it passes the message's sticker to `addStickerItem`. The field is not updated afterwards; the comment there says outright that `savedSticker1` stays null for the rest of the bind and that the image tap handler ignores taps until a later bind. So the row that introduces a sticker to the store is exactly the row whose images do not respond.

That is the wrong way round for a greeting message. Someone receiving such a sticker for the first time is the person most likely to lack it locally, and the first tap is the one that matters. Scrolling away and back may bind the row again and make the same image work, which only makes the fault look random. Nothing is logged in the handler either, so the failure leaves no trace.

The preview hints do not share the dead tap, since they fall back to the message's sticker when there is no downloaded stored copy. They do share the stale view of the store, though. With `savedSticker1` null from bind time, the hint reports the message's sticker even if the store has meanwhile gained a downloaded entry. The handler's own comment says a downloaded stored copy is preferred, so I want that preference to hold at the moment of the tap.

The obvious small repair is to repeat the lookup straight after `addStickerItem`. I decide against it as the only measure, because it works only if the store makes the new entry available immediately. Whether it does is something I would have to check in `StickerBusiness`. It would also give the binding code a non-null stored sticker earlier than today, which could affect how the images are drawn, and drawing is not what is broken.

Another option is to assign `sticker1` to `savedSticker1` when the store has nothing. That makes the tap work, but it blurs the two fields: one is documented as the message's sticker and the other as the store's entry. The handler would then fill empty links on an object from itself, and any later download recorded on a separate store entry would probably go unnoticed by the preview hint. I prefer to keep the meaning of each field intact.

So I resolve the stored sticker when the tap happens. A small helper, `findSavedSticker`, takes the stored entry held so far and the message's sticker. If an entry is already held it returns it untouched; otherwise it asks the store again with the message sticker's collection and item ids. The handler writes the result back to its field, so a second tap on the same row need not search once an entry has been found.

If that second lookup still returns null, the image tap must still do something useful. A second helper, `getStickerToSend`, then returns the message's sticker, which is what the preview hints already report in the same situation. The listener therefore receives a kind of object it already gets from this holder. Whether it treats an image tap and a hint tap differently is outside this class, but both go through the same `onContactSelected` call with a `StickerItem`.

When a stored entry does exist, the existing link handling has to survive. Today an empty image URL or secondary URL on the stored sticker is filled from the message's copy before it is reported. I keep those two checks in `getStickerToSend` with the same conditions and order. An entry that only appears at tap time gets the same treatment as one found during binding, and links that are already set are not overwritten.

Take a greeting whose first sticker has collection 12 and item 3, with no such entry in the store at bind time. `savedSticker1` is null, so under the present lines a tap on the first image evaluates the condition to false and the listener is called zero times. Under the new lines the tap looks up (12, 3) again. If the store now has the entry with an empty image URL, that URL is filled from the message and the stored entry is reported; if not, `sticker1` is reported. Either way there is exactly one call.

Now take the first hint on the same row, and suppose the entry for (12, 3) has become downloaded since the bind. At present `savedSticker1` is still null, so the hint reports `sticker1`. Afterwards the lookup finds the entry, `isDownloaded()` is true, and the stored copy is reported. If the entry is found but not downloaded, the hint still reports `sticker1`, just as it does now for a stored sticker that is not downloaded.

The guard in every handler becomes a check that the message's sticker is present. A greeting that does not hold exactly two stickers should leave the handlers inert, and the preview comment already promises that for the hints. The helper reads ids from the message's sticker, so this check also protects that access. For a row bound with a stored entry, both fields are set, so the new guard admits the same taps as the old condition and no additional lookup happens.

The cost is one extra `getStickerItem` call on a tap when no entry is held. The bind already makes that same call on its own path, so a single call per tap should probably be harmless. Both adapters that create this holder, `BaseThreadAdapter` and `ChatMessageAdapter`, use constructors and view methods whose signatures do not change. I also correct the comments that say the stored fields reflect only bind time and that image taps are ignored, since both become false.

A test should use a store that returns null on the first lookup and then cover two cases for each sticker: an entry on the second lookup, expecting that entry with its empty links filled, and null again, expecting the message's sticker. It should also pin that an entry held from binding is reported without another lookup, that a hint picks a stored copy only when it is downloaded, and that a message without two stickers triggers no listener call from any of the four views.

@@ -52,7 +52,8 @@
     private int itemId2 = 0;
     /**
      * sticker1 and sticker2 come from the message. savedSticker1 and savedSticker2 are the
-     * matching local store entries, and they are null when the store had no entry at bind time.
+     * matching local store entries. They are null when the store had no entry at bind time, and a
+     * tap then looks the entry up again.
      */
     private StickerItem sticker1, sticker2, savedSticker1, savedSticker2;
 
@@ -115,8 +116,8 @@
 
             Logger.info(TAG16, "collectionId1: " + collectionId1 + " itemId1: " + itemId1);
             // When the store has no entry, the message's sticker is added, but savedSticker1 stays
-            // null for the rest of this bind. The image tap handler therefore ignores taps until a
-            // later bind finds the stored entry.
+            // null for the rest of this bind. The click handlers look the entry up again when they
+            // are tapped, and use the message's sticker if the store still has none.
             savedSticker1 = stickerBusiness.getStickerItem(collectionId1, itemId1);
             if (savedSticker1 == null) {
                 stickerBusiness.addStickerItem(sticker1);
@@ -162,20 +163,15 @@
     }
 
     private void bindSendClicks() {
-        // Before the stored sticker is reported, its empty image and secondary URLs are filled
-        // from the message's copy, so the listener receives whatever links the message carried.
-        // The handler acts only when both the stored and the message sticker are present.
+        // An image tap reports the stored sticker, or the message's sticker when the store has no
+        // entry even at tap time. The handler does nothing only when the message sticker is
+        // missing, which means the list did not hold two items.
         stickerImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (savedSticker1 != null && sticker1 != null) {
-                    if (TextUtils.isEmpty(savedSticker1.getImageUrl())) {
-                        savedSticker1.setImageUrl(sticker1.getImageUrl());
-                    }
-                    if (TextUtils.isEmpty(savedSticker1.getSecondaryUrl())) {
-                        savedSticker1.setSecondaryUrl(sticker1.getSecondaryUrl());
-                    }
-                    getListener().onContactSelected(savedSticker1);
+                if (sticker1 != null) {
+                    savedSticker1 = findSavedSticker(savedSticker1, sticker1);
+                    getListener().onContactSelected(getStickerToSend(savedSticker1, sticker1));
                 }
             }
         });
@@ -184,14 +180,9 @@
         stickerImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (savedSticker2 != null && sticker2 != null) {
-                    if (TextUtils.isEmpty(savedSticker2.getImageUrl())) {
-                        savedSticker2.setImageUrl(sticker2.getImageUrl());
-                    }
-                    if (TextUtils.isEmpty(savedSticker2.getSecondaryUrl())) {
-                        savedSticker2.setSecondaryUrl(sticker2.getSecondaryUrl());
-                    }
-                    getListener().onContactSelected(savedSticker2);
+                if (sticker2 != null) {
+                    savedSticker2 = findSavedSticker(savedSticker2, sticker2);
+                    getListener().onContactSelected(getStickerToSend(savedSticker2, sticker2));
                 }
             }
         });
@@ -202,13 +193,14 @@
         previewText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preview prefers the stored copy only when it is downloaded. Otherwise it
-                // reports the message's sticker, and it does nothing when the list did not hold
-                // two items.
-                if (savedSticker1 != null && savedSticker1.isDownloaded()) {
-                    getListener().onContactSelected(savedSticker1);
-                } else {
-                    if (sticker1 != null) {
+                // The preview prefers the stored copy only when it is downloaded at tap time.
+                // Otherwise it reports the message's sticker, and it does nothing when the list
+                // did not hold two items.
+                if (sticker1 != null) {
+                    savedSticker1 = findSavedSticker(savedSticker1, sticker1);
+                    if (savedSticker1 != null && savedSticker1.isDownloaded()) {
+                        getListener().onContactSelected(savedSticker1);
+                    } else {
                         getListener().onContactSelected(sticker1);
                     }
                 }
@@ -218,16 +210,46 @@
         previewText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (savedSticker2 != null && savedSticker2.isDownloaded()) {
-                    getListener().onContactSelected(savedSticker2);
-                } else {
-                    if (sticker2 != null) {
+                if (sticker2 != null) {
+                    savedSticker2 = findSavedSticker(savedSticker2, sticker2);
+                    if (savedSticker2 != null && savedSticker2.isDownloaded()) {
+                        getListener().onContactSelected(savedSticker2);
+                    } else {
                         getListener().onContactSelected(sticker2);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the store entry already held, or looks it up again by the message sticker's ids when
+     * there was none at bind time. The result is null when the store still has no entry.
+     */
+    private StickerItem findSavedSticker(StickerItem savedSticker, StickerItem sticker) {
+        if (savedSticker != null) {
+            return savedSticker;
+        }
+        return stickerBusiness.getStickerItem(sticker.getCollectionId(), sticker.getItemId());
+    }
+
+    /**
+     * Picks the sticker an image tap reports. Empty image and secondary URLs of the stored sticker
+     * are filled from the message's copy, so the listener receives whatever links the message
+     * carried. Without a stored sticker the message's copy is used as it is.
+     */
+    private StickerItem getStickerToSend(StickerItem savedSticker, StickerItem sticker) {
+        if (savedSticker == null) {
+            return sticker;
+        }
+        if (TextUtils.isEmpty(savedSticker.getImageUrl())) {
+            savedSticker.setImageUrl(sticker.getImageUrl());
+        }
+        if (TextUtils.isEmpty(savedSticker.getSecondaryUrl())) {
+            savedSticker.setSecondaryUrl(sticker.getSecondaryUrl());
+        }
+        return savedSticker;
     }
 
     private void loadStickerList() {
